The binding tests only follow a typed code as far as the details screen. Every bind that actually completes starts from a scanned QR frame, so nothing shows that a watch or SOS device can be bound from a code typed on the manual screen. Nothing shows either that a code, once bound, is refused when typed again. Both paths should be covered end to end, using the same bind checks for scanned and typed codes, so a break in the typed route cannot hide behind the scanned one.

The file drives the device screens against a fresh server in every test. Two routes lead to a details screen. `scanToDetails` opens the scanner through `openScanner`, feeds the camera one NV21 frame showing the code, and hands the scanner's result to the bind screen through `detailsFrom`. `typeCode` clicks the manual button on an open scanner, types the code, waits for either a finished manual screen or a new toast, and feeds the manual screen's result back to the scanner.

Only the scanned route ever finishes a bind. `aScannedWatchIsBoundAndOpensItsNumbers`, `aScannedSosDeviceIsBoundAndOpensTheSosHome` and the unbinding test all use `scanToDetails`. The only test that types a code into a scanner, `aTypedSosCodeIsCheckedAndReachesTheDetailsUnlessItIsBound`, stops at `text(detailsFrom(scan), R.id.validateNo)`. Typing `SOS20240000000000001` today proves the details screen opens with that code in `validateNo`, and nothing after that. If the typed route handed the details screen something the bind request then rejected, every test would still pass. A user who types the code because the camera will not read it is exactly the user this misses.

The second gap is in that same test's name. It promises the code reaches the details "unless it is bound", but the only refusal it shows is for `SOS20230000000009999`, a code the test never binds itself. Nothing shows that a code this account has just bound is turned away on a second try.

I want a helper that reaches the details screen by typing, next to `scanToDetails`. `typeToDetails(home, code)` calls `openScanner`, then `typeCode`, and asserts that the returned manual screen is finishing before it calls `detailsFrom(scan)`. That assertion matters. `typeCode` deliberately tolerates a refused code, because the existing test relies on the scanner staying open for a second try. A helper meant to go on to the details screen should fail at the point of refusal instead of inside `detailsFrom`, whose own `assertTrue(scan.isFinishing())` would report the failure less clearly. The helper is an instance method because `openScanner` and `detailsFrom` share the `binding` and `scanIntent` fields. It calls them in the order the field comment requires.

The bind steps after the details screen should not be copied a second and third time, so I move them into shared helpers. For watches, `bindWatch(details, name, simPhone)` fills the details with family 0, clicks `bindBtn`, waits for the "Device bound" toast, follows to the `FamiliarityNumberActivity`, and waits for its list count to reach 3, exactly as the scanned watch test does today. `watchNames(numbers)` does the reflective read of `deviceInfos` and `getSimPhoneName` that the test currently does inline.

For SOS devices, `bindSos(details)` fills family 1 with "Grandpa's new SOS" and "13700000021", clicks bind and waits for the toast. It deliberately stops there. The scanned SOS test checks `Harness.nextStarted()` for the SOS home class, while the unbinding test calls `Harness.follow()` to get an `SOSActivity`. Each caller keeps its own way of taking that pending start.

The scanned tests then call these helpers instead of their inline copies. The checks stay the same. The watch test still asserts the "Device bound" toast, still waits for three rows, and still asserts the new nickname is in the device list. The SOS test still checks the toast and the class started next. The unbinding test still waits for the toast before following. The explanatory comment about three rows and reading the nickname by reflection moves into the helpers, where that work now happens, so it stays true.

The new tests mirror the scanned ones. `aTypedWatchCodeIsBoundAndOpensItsNumbers` types `AQG20240000000000001` on the watch home's scanner, asserts that `validateNo` shows that code, binds it as "Grandma's new watch" and expects that name among the numbers screen's watches. `aTypedSosCodeIsBoundAndOpensTheSosHome` types `SOS20240000000000001` and expects the bind toast followed by the SOS home being started. Each test gets its own server, so reusing the codes the scanned tests bind is safe: both start from unbound data.

The refusal test binds `SOS20240000000000001` by typing. It then logs in again, opens a fresh SOS home and scanner, and types the same code. A fresh home and scanner mean nothing on the client remembers the first bind, so any refusal has to come from the server's record.

The expected result is the bind-code toast "Binding failed: check the bind code", the same text the existing test expects for its refused code. The manual screen should not be finishing, and neither should the scanner, matching the existing comment that a refused code leaves the scanner open. The toast assertion is probably the strongest part of this test. It rests on the existing test's name saying bound codes are refused, and the server presumably answers them the same way as the other refused code.

One detail needs care in that test. After `bindSos`, the SOS home start is still waiting to be taken. `deviceHome` takes its home with `Harness.follow()`, which probably takes the next started intent. If that leftover start were still queued, the second `deviceHome` could follow the wrong screen. So the test first takes it with `Harness.nextStarted()` and asserts it is the SOS home, which also checks the bind itself. The unbinding test already does the equivalent by following right after binding.

Concretely, under the present lines, typing `SOS20240000000000001` ends the test with the details screen showing that code and no request to bind. Under the new lines, the same typing goes on to fill family 1, bind, and see "Device bound" followed by an `SOSActivity` start. Typing it a second time after a fresh login leaves the manual screen up with "Binding failed: check the bind code" as the latest toast.

I keep `typeCode` unchanged, because the refused-then-accepted test depends on its tolerance of a refused code. I also leave the details-validation test alone, since it concerns field checks rather than how the code arrived. The class comment gains a sentence saying scanned and typed codes share the binding helpers, so a reader knows both routes end in identical checks. The existing field comment, which says `openScanner` must precede `detailsFrom`, stays true because `typeToDetails` calls them in that order. No import changes are needed. `ArrayList`, `ReflectionHelpers` and `ListView` are still used by the helpers and elsewhere, and nothing outside the test class can rely on these private helpers.

@@ -5,7 +5,8 @@
  * order the app opens them: a device home, the bind screen, the scanner or manual entry, then the
  * details form. Each finished screen's result code and intent are handed by hand to the screen
  * that started it. List rows are read by laying out a list's items and collecting their visible
- * texts in row order.
+ * texts in row order. A code reached by scanning and one reached by typing go through the same
+ * binding helpers, so both ways end with the same checks on the bound device.
  */
 package com.dalrerio.kinsfolk.activity.aqg;
 
@@ -162,6 +163,19 @@
 		return manual;
 	}
 
+	/**
+	 * From a device home: add, open the scanner, type the code instead of scanning it, and reach
+	 * the details screen. The typed code must be accepted.
+	 */
+	private BindingDeviceActivity typeToDetails(Activity home, String code) {
+		BarcodeScanActivity scan = openScanner(home);
+		ManualInputActivity manual = typeCode(scan, code);
+		// A refused code leaves the manual screen open with a toast, so the test fails here rather
+		// than inside detailsFrom, which expects a finished scanner.
+		assertTrue(manual.isFinishing());
+		return detailsFrom(scan);
+	}
+
 	private static void fillDetails(BindingDeviceActivity details, int family, String name, String simPhone) {
 		click(details, R.id.family);
 		// The family field opens a list dialog, and the index picks a family by position: 0 is the
@@ -169,6 +183,36 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, family, family);
 		type(details, R.id.simPhoneName, name);
 		type(details, R.id.simPhone, simPhone);
+	}
+
+	/** Fills a watch's details in the first family, binds it, and returns the numbers screen. */
+	private static FamiliarityNumberActivity bindWatch(BindingDeviceActivity details, String name, String simPhone) {
+		fillDetails(details, 0, name, simPhone);
+		click(details, R.id.bindBtn);
+		assertTrue(Harness.waitFor(() -> "Device bound".equals(Harness.latestToast())));
+		FamiliarityNumberActivity numbers = Harness.follow();
+		// Three rows show once the bind is done.
+		assertTrue(Harness.waitFor(() -> ((ListView) numbers.findViewById(R.id.listView)).getCount() == 3));
+		return numbers;
+	}
+
+	/** The nicknames of the numbers screen's watches, read from its device list by reflection, not from its views. */
+	private static List<String> watchNames(FamiliarityNumberActivity numbers) {
+		List<String> names = new ArrayList<String>();
+		for (Object device : (List<?>) ReflectionHelpers.getField(numbers, "deviceInfos")) {
+			names.add(ReflectionHelpers.callInstanceMethod(device, "getSimPhoneName"));
+		}
+		return names;
+	}
+
+	/**
+	 * Fills an SOS device's details in the second family and binds it. The SOS home it starts is
+	 * left for the caller to take.
+	 */
+	private static void bindSos(BindingDeviceActivity details) {
+		fillDetails(details, 1, "Grandpa's new SOS", "13700000021");
+		click(details, R.id.bindBtn);
+		assertTrue(Harness.waitFor(() -> "Device bound".equals(Harness.latestToast())));
 	}
 
 	private static List<String> texts(Activity activity, int listId) {
@@ -209,27 +253,14 @@
 		BindingDeviceActivity details = scanToDetails(home, "AQG20240000000000001");
 		assertEquals("AQG20240000000000001", text(details, R.id.validateNo));
 
-		fillDetails(details, 0, "Grandma's new watch", "13700000011");
-		click(details, R.id.bindBtn);
-		assertTrue(Harness.waitFor(() -> "Device bound".equals(Harness.latestToast())));
-		FamiliarityNumberActivity numbers = Harness.follow();
-		// Three rows show once the bind is done. The new nickname is read from the screen's device
-		// list by reflection, not from its views.
-		assertTrue(Harness.waitFor(() -> ((ListView) numbers.findViewById(R.id.listView)).getCount() == 3));
-		List<String> names = new ArrayList<String>();
-		for (Object device : (List<?>) ReflectionHelpers.getField(numbers, "deviceInfos")) {
-			names.add(ReflectionHelpers.callInstanceMethod(device, "getSimPhoneName"));
-		}
-		assertTrue(names.contains("Grandma's new watch"));
+		FamiliarityNumberActivity numbers = bindWatch(details, "Grandma's new watch", "13700000011");
+		assertTrue(watchNames(numbers).contains("Grandma's new watch"));
 	}
 
 	@Test
 	public void aScannedSosDeviceIsBoundAndOpensTheSosHome() throws Exception {
 		SOSActivity sos = deviceHome("13800000001", "123456", R.id.sos_aqg);
-		BindingDeviceActivity details = scanToDetails(sos, "SOS20240000000000001");
-		fillDetails(details, 1, "Grandpa's new SOS", "13700000021");
-		click(details, R.id.bindBtn);
-		assertTrue(Harness.waitFor(() -> "Device bound".equals(Harness.latestToast())));
+		bindSos(scanToDetails(sos, "SOS20240000000000001"));
 		assertEquals(SOSActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
 	}
 
@@ -244,6 +275,38 @@
 
 		typeCode(scan, "SOS20240000000000001");
 		assertEquals("SOS20240000000000001", text(detailsFrom(scan), R.id.validateNo));
+	}
+
+	@Test
+	public void aTypedWatchCodeIsBoundAndOpensItsNumbers() {
+		HomeActivity home = deviceHome("13800000001", "123456", R.id.intelligent_aqg);
+		BindingDeviceActivity details = typeToDetails(home, "AQG20240000000000001");
+		// A typed code fills the details screen the same way a scanned one does.
+		assertEquals("AQG20240000000000001", text(details, R.id.validateNo));
+		FamiliarityNumberActivity numbers = bindWatch(details, "Grandma's new watch", "13700000011");
+		assertTrue(watchNames(numbers).contains("Grandma's new watch"));
+	}
+
+	@Test
+	public void aTypedSosCodeIsBoundAndOpensTheSosHome() {
+		SOSActivity sos = deviceHome("13800000001", "123456", R.id.sos_aqg);
+		bindSos(typeToDetails(sos, "SOS20240000000000001"));
+		assertEquals(SOSActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCodeBoundOnceIsRefusedWhenTypedAgain() {
+		bindSos(typeToDetails(deviceHome("13800000001", "123456", R.id.sos_aqg), "SOS20240000000000001"));
+		// The SOS home started by the bind is taken here, so the next login follows its own home.
+		assertEquals(SOSActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+
+		// A fresh home and scanner, so only the server's record of the bind can refuse the code.
+		SOSActivity again = deviceHome("13800000001", "123456", R.id.sos_aqg);
+		BarcodeScanActivity scan = openScanner(again);
+		ManualInputActivity manual = typeCode(scan, "SOS20240000000000001");
+		assertEquals("Binding failed: check the bind code", Harness.latestToast());
+		assertTrue(!manual.isFinishing());
+		assertTrue(!scan.isFinishing());
 	}
 
 	@Test
@@ -353,10 +416,7 @@
 	public void unbindingSosDevicesOneAfterTheOtherRemovesThemFromTheListAndTheServer() throws Exception {
 		// Binding a second SOS device first gives this account two, which the unbind list must
 		// show.
-		BindingDeviceActivity details = scanToDetails(deviceHome("13800000001", "123456", R.id.sos_aqg), "SOS20240000000000001");
-		fillDetails(details, 1, "Grandpa's new SOS", "13700000021");
-		click(details, R.id.bindBtn);
-		assertTrue(Harness.waitFor(() -> "Device bound".equals(Harness.latestToast())));
+		bindSos(scanToDetails(deviceHome("13800000001", "123456", R.id.sos_aqg), "SOS20240000000000001"));
 		SOSActivity sos = Harness.follow();
 		Harness.settle();
 		click(sos, R.id.aqg_undevice);
